If this page is recreated, for example after a rotation, or when the system kills the app while the user is in the description or photo editor, everything chosen here is lost. That includes the layout, the floor, the description, the uploaded photo URLs and the field labels. The title box and agreement checkbox come back, so the page looks half-filled, but submit then fails on the layout or photo checks and the user has to start again.

The form should come back exactly as the user left it. That includes an existing listing being edited and a photo result that arrives on the recreated page.

Today `mTwoInput` is the only record of what the user has picked. `initData` builds a fresh one from the intent, copying only `sessionKey` from "data" and `id` from "house_id". `bindData` then copies an existing listing into it if "data2" was passed. After that, the pickers, `onActivityResult` and `getUploadImageNum` fill in the rest. Nothing is written to the instance state. When Android destroys and recreates the activity, `initData` runs again and the request starts empty.

The views do not cover for this. `mHuXingTv`, `mFloorTv`, `mDescTv`, `mHousePicTv` and `mZhengjianTv` are plain `TextView`s whose text is set in code. On the platform a non-editable `TextView` does not freeze its text by default, so those labels come back blank. `mTitleEt` is an `EditText` and `mCheckBox` is a `CheckBox`, and both are looked up by id. The platform saves their text and checked state by itself. So after recreation the title and the tick return while everything behind them is gone.

Here is a concrete case. The user picks a layout whose room id is 3. They choose floor 5 of 6 and return from the photo editor with four photos, three of them uploaded. At that point `mTwoInput.room` is 3, `floor` is 5, `totalFloor` is 6, `file` holds three URLs and the label reads "已上传3张". After a rotation under the present code, `room` is 0 and `file` is null. A tap on next with the box still ticked stops at "请选择户型" and scrolls to the top, even though the user did pick a layout.

Process death behind a child screen is worse, because it is silent. Suppose the user is in `EditHousePicActivity` and the process is killed. On return, the activity is recreated, `initData` builds an empty request, and `onActivityResult` writes only the photo list and `file`. The layout, floor and description chosen earlier are lost, and nothing on screen says so.

What I want is to save the user's choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initData` and `bindData`. That holds as long as `BaseActivity` calls `initView` and `initData` from `onCreate`, which is probably the case but still has to be checked. The framework delivers `onActivityResult` after the restore. So a photo or description result that arrives on a recreated page lands on the restored request instead of an empty one.

I could make the whole request object serializable and store it in one go. That would mean changing another class whose shape I should not assume, and other code probably posts it as a body. Declaring `configChanges` would only cover rotation, not process death, and it lives outside this page. Writing a draft to disk would make a half-filled form survive across sessions, which is a different feature. Storing the individual fields in the `Bundle` keeps the change inside this page.

The saved fields are the numeric ids `room`, `ting`, `chu`, `wei`, `floor` and `totalFloor`, stored as ints. That matches the `room == 0` check and the int arithmetic in `validateFloor`. I also save `info`, the two URL lists `file` and `authPic`, the two `PhotoEnty` lists, and the texts of the four labels. I do not save `sessionKey` and `id`, because `initData` reads them from the intent again on recreation. I do not save the title or the checkbox, because those views keep their own state. `sessionId` is read fresh in `submit`.

The URL lists are saved as they are, null included. I considered rebuilding `file` and `authPic` from the restored photo lists with `getUploadImageNum`, but that would change what is posted. For a new listing that never opened the photo editor, `file` is null today. `getUploadImageNum` would make it an empty list, and the body sent for `authPic` would differ. It would also drop any null entries that `bindData` copied from the response into `file`. Keeping the lists verbatim means a restored page posts exactly what it would have posted before. A small helper turns a list into an `ArrayList` for `putStringArrayList`, or returns null when the list is null.

The `PhotoEnty` lists can go in as `Serializable`. This page already passes them through an intent extra cast to `Serializable` and reads them back with `getSerializableExtra`, so `PhotoEnty` must be serializable. A second helper reads a list back and falls back to an empty list. That keeps `mHousePicList` and `mZhengJianList` non-null, because the photo editor is always handed one of them.

For the labels, I save the text as shown rather than rebuilding it. The layout and floor labels are built from picker names, and only the ids are in the request, so they cannot be rebuilt without the picker data. The photo labels can read "已上传N张" or be empty after a reset, depending on history, so saving them as shown is exact. The description label is set from `info`. Every path sets it equal to `info` or clears it, and `setText(null)` shows empty.

A marker key tells the restore whether this page wrote the state. When it is absent, the restore leaves everything as `initData` set it. The picker data is not saved, because `initData` calls `loadPickerData` again. The picker views stay null after recreation and are rebuilt on the first tap, as today.

When editing an existing listing, `bindData` first copies the server values, and the restore then overwrites them with what the user had changed. A reset before recreation empties the fields and labels, so the saved state is an empty form and an empty form comes back. That matches what the user saw. The comments that describe who fills `mTwoInput`, who replaces the photo lists, and what `bindData`, `initData`, `onActivityResult` and the reset leave behind need to mention the restore, and so does the file header. The class also needs the `Bundle` import.

With the example above, the new code handles a rotation as follows. The restore puts back `room` 3, `floor` 5, `totalFloor` 6, the three URLs and "已上传3张". `validateFloor` passes because 5 is not greater than 6. If the title is 10 to 30 chars and the box is ticked, submit reaches the post with the same body it would have sent before the rotation. In the process-death case, the restore runs first and `onActivityResult` then replaces only `file` and the house photo list. The layout and floor survive.

A test should create the activity, set the layout, floor, description and photo results, recreate it, and check that every field of `mTwoInput` and every label text match. It should check that a null `authPic` stays null. It should also deliver a photo result right after a recreation and confirm that `room` and `floor` are kept. A run in edit mode should show the user's changes winning over the listing from "data2".

@@ -6,12 +6,16 @@
  * start a child activity, and their results are written into mTwoInput, which is the single
  * request object every handler shares. submit validates mTwoInput and posts it. On success it
  * opens the published-house list and finishes every activity registered in LibActivityStack.
+ * The user's choices, the URL lists, the photo lists and the field labels are saved with the
+ * instance state and put back when the page is recreated, so a rotation or a process restart
+ * behind a child screen does not empty the form.
  */
 package com.talteza.ui.luru;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,28 @@
     private static final int HOUSE_ZHENGJIAN = 1003;
 
     /**
+     * Keys for the choices kept across a recreation of this page. Only what the user picked or
+     * brought back from a child screen is stored; the session key and id come back from the intent
+     * in initData, and the title box and agreement checkbox keep their own view state.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_TING = "state_ting";
+    private static final String STATE_CHU = "state_chu";
+    private static final String STATE_WEI = "state_wei";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_TOTAL_FLOOR = "state_total_floor";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_AUTH_PIC = "state_auth_pic";
+    private static final String STATE_HOUSE_PIC_LIST = "state_house_pic_list";
+    private static final String STATE_ZHENGJIAN_LIST = "state_zhengjian_list";
+    private static final String STATE_HUXING_LABEL = "state_huxing_label";
+    private static final String STATE_FLOOR_LABEL = "state_floor_label";
+    private static final String STATE_HOUSE_PIC_LABEL = "state_house_pic_label";
+    private static final String STATE_ZHENGJIAN_LABEL = "state_zhengjian_label";
+
+    /**
      * Read from resources in initData and applied to the centre, submit and cancel text of both
      * pickers, which are only built later on a tap.
      */
@@ -91,12 +117,13 @@
 
     /**
      * Request body filled in piece by piece by bindData, the pickers, onActivityResult and submit,
-     * and replaced by the reset button; submit posts this object as it stands.
+     * and replaced by the reset button; submit posts this object as it stands. On a recreated page
+     * onRestoreInstanceState puts the saved choices back into it before any result arrives.
      */
     private LuruHouseTwoInput mTwoInput;
     /**
-     * Kept so the current selection can be handed back to the photo editor; getUploadImageNum
-     * replaces these lists rather than appending to them.
+     * Kept so the current selection can be handed back to the photo editor; getUploadImageNum and
+     * onRestoreInstanceState replace these lists rather than appending to them.
      */
     private List<PhotoEnty> mHousePicList = new ArrayList<>(); //房屋照片
     private List<PhotoEnty> mZhengJianList = new ArrayList<>(); //证件
@@ -168,6 +195,8 @@
         mThemeColor = mResource.getColor(R.color.color_FF7500);
 
         //初始化页面
+        // On a recreated page onRestoreInstanceState runs after this and replaces what bindData
+        // copied with what the user had chosen before the page went away.
         bindData();
 
         //初始化下拉选择器数据
@@ -190,9 +219,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything stored here is what the user chose on this page; without it a rotation or a
+        // process restart behind the description or photo editor would empty the request.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_ROOM, mTwoInput.room);
+        outState.putInt(STATE_TING, mTwoInput.ting);
+        outState.putInt(STATE_CHU, mTwoInput.chu);
+        outState.putInt(STATE_WEI, mTwoInput.wei);
+        outState.putInt(STATE_FLOOR, mTwoInput.floor);
+        outState.putInt(STATE_TOTAL_FLOOR, mTwoInput.totalFloor);
+        outState.putString(STATE_INFO, mTwoInput.info);
+        // The URL lists are kept exactly as they stand, null included, so a restored page posts
+        // the same file and authPic it would have posted before.
+        outState.putStringArrayList(STATE_FILE, toArrayList(mTwoInput.file));
+        outState.putStringArrayList(STATE_AUTH_PIC, toArrayList(mTwoInput.authPic));
+        outState.putSerializable(STATE_HOUSE_PIC_LIST, new ArrayList<PhotoEnty>(mHousePicList));
+        outState.putSerializable(STATE_ZHENGJIAN_LIST, new ArrayList<PhotoEnty>(mZhengJianList));
+        // The labels are kept as shown: layout and floor are built from picker names that the
+        // request does not hold, and the photo labels may be empty after a reset.
+        outState.putString(STATE_HUXING_LABEL, mHuXingTv.getText().toString());
+        outState.putString(STATE_FLOOR_LABEL, mFloorTv.getText().toString());
+        outState.putString(STATE_HOUSE_PIC_LABEL, mHousePicTv.getText().toString());
+        outState.putString(STATE_ZHENGJIAN_LABEL, mZhengjianTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so it overrides what bindData copied from an existing listing;
+        // onActivityResult runs after it, so a result arriving on a recreated page lands on the
+        // restored request. Without the marker nothing was saved here and initData's state stays.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        mTwoInput.room = savedInstanceState.getInt(STATE_ROOM);
+        mTwoInput.ting = savedInstanceState.getInt(STATE_TING);
+        mTwoInput.chu = savedInstanceState.getInt(STATE_CHU);
+        mTwoInput.wei = savedInstanceState.getInt(STATE_WEI);
+        mTwoInput.floor = savedInstanceState.getInt(STATE_FLOOR);
+        mTwoInput.totalFloor = savedInstanceState.getInt(STATE_TOTAL_FLOOR);
+        mTwoInput.info = savedInstanceState.getString(STATE_INFO);
+        mTwoInput.file = savedInstanceState.getStringArrayList(STATE_FILE);
+        mTwoInput.authPic = savedInstanceState.getStringArrayList(STATE_AUTH_PIC);
+        mHousePicList = readPhotoList(savedInstanceState, STATE_HOUSE_PIC_LIST);
+        mZhengJianList = readPhotoList(savedInstanceState, STATE_ZHENGJIAN_LIST);
+
+        mHuXingTv.setText(savedInstanceState.getString(STATE_HUXING_LABEL));
+        mFloorTv.setText(savedInstanceState.getString(STATE_FLOOR_LABEL));
+        mDescTv.setText(mTwoInput.info);
+        mHousePicTv.setText(savedInstanceState.getString(STATE_HOUSE_PIC_LABEL));
+        mZhengjianTv.setText(savedInstanceState.getString(STATE_ZHENGJIAN_LABEL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor or a missing intent leaves the previous description and photos
-        // untouched; count is shared by both photo branches.
+        // untouched; count is shared by both photo branches. On a recreated page the saved
+        // choices are already back in mTwoInput, so a result only replaces its own field.
         if (resultCode == Activity.RESULT_OK && data != null) {
             int count;
             if (requestCode == HOUSE_DESC) {
@@ -390,6 +475,7 @@
     private void bindData() {
         // Copies an existing listing into both the views and mTwoInput. The floor is copied only
         // when floorStr is non-empty, and file and authPic take the response lists themselves.
+        // On a recreated page onRestoreInstanceState later replaces these with the saved values.
         if (null == mEditResponse) {
             return;
         }
@@ -535,7 +621,9 @@
 
     /**
      * Reset for a new listing: it keeps only the session key and id and drops every other field.
-     * The checkbox and any pickers already built are left as they are.
+     * The checkbox and any pickers already built are left as they are. The saved instance state is
+     * read from these fields and labels, so after a reset an empty form is what a recreation
+     * brings back.
      */
     private void initViews() {
         String sessionKey = mTwoInput.sessionKey;
@@ -604,6 +692,22 @@
             mTwoInput.authPic = uploadImages;
         }
         return uploadImages.size();
+    }
+
+    /**
+     * Copies a URL list for the saved state; null stays null so the restored request matches.
+     */
+    private ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Reads a saved photo list; a missing list comes back empty because the photo editor is always
+     * handed one of these lists.
+     */
+    private List<PhotoEnty> readPhotoList(Bundle state, String key) {
+        List<PhotoEnty> list = (List<PhotoEnty>) state.getSerializable(key);
+        return list == null ? new ArrayList<PhotoEnty>() : list;
     }
 
     /**
